When a player still has a way back from an earlier build contest tour, for example because their return kept failing, the next tour overwrites that point with wherever they stand now. They are then sent back to the old tour spot instead of home. A player who is still remembered should keep their earlier way back.

Today `remember` writes `Home.of(at)` into `homes` for every player in `where`, with a plain put. A player whose return failed, or whose minute of retries ran out, still has their original point in `homes`, but they are physically somewhere else, usually still at the tour. If a new tour starts, their current location replaces the original point. At the end of that tour `bringBackAll` moves them to the spot they were stranded at, and their real way home is gone from memory and from the file after the save.

Here is an example. Player A has a home of "world 10 64 -20" and a return that never succeeded, and stands at "tour 100 70 100" when the next tour begins. Under the present lines the saved point becomes "tour 100 70 100". Under the new lines it stays "world 10 64 -20", and a log line says that the earlier way back is kept. A player B with no remembered point is handled exactly as before.

I keep the fix inside `remember` and use `putIfAbsent`, which also reports the point that was there. I considered leaving such players out of `remember` entirely, and I considered having the caller filter them with `remembers`. Both are worse. The player is still part of the new tour, so they need the until-back shelter. Their old retry state also has to be cleared, or a pending retry could move them out of the new tour halfway through. Keeping the point while still running the rest of `remember` for them covers both needs.

The undo path needs no change: `before` is a snapshot taken before the loop, so a failed save restores the same earlier point. Landings are not affected, because a player with a home never has a landing entry. The comment next to `retries.remove(id)` speaks of a "fresh point", which is no longer always true, so I reword it to say that every new tour starts a fresh minute, kept points included. A test should call `remember` twice for the same player with different locations, without any return in between, and check that `bringBack` targets the first location.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Remembers where the given players are and saves at once. Only after a successful save are they
-     * sheltered until they are back.
+     * Remembers where the given players are and saves at once. A player who still has a way back from
+     * an earlier tour keeps it, so the new point does not replace their real way home. Only after a
+     * successful save are they sheltered until they are back.
      * @return whether it was saved - on failure nothing changed.
      */
     public boolean remember(Map<UUID, Location> where) {
@@ -240,7 +241,15 @@
         // save would write points that were never promised.
         Map<UUID, Home> before = new LinkedHashMap<>(homes);
         Map<UUID, Long> landingBefore = new HashMap<>(landing);
-        where.forEach((playerId, at) -> homes.put(playerId, Home.of(at)));
+        where.forEach((playerId, at) -> {
+            // A point still remembered means the player never got back from an earlier tour; where
+            // they stand now is not their way home, so the earlier point stays.
+            Home kept = homes.putIfAbsent(playerId, Home.of(at));
+            if (kept != null) {
+                plugin.getLogger().info(playerId + " is not back from an earlier tour - their way back to "
+                        + kept + " is kept");
+            }
+        });
         // A new point replaces any landing left over for the same player.
         landing.keySet().removeAll(where.keySet());
         if (!save(" - the tour only names the builds, nobody is moved")) {
@@ -255,7 +264,8 @@
         // without a saved way home.
         for (UUID id : where.keySet()) {
             sheltered.put(id, UNTIL_BACK);
-            // A fresh point starts a fresh minute of retries, so old retry state is cleared.
+            // Every new tour starts a fresh minute of retries, also for a kept point, so old retry
+            // state is cleared and a pending retry cannot pull the player out of the new tour.
             retries.remove(id);
             triesOver.remove(id);
         }
